The help-article list always asks the server for pages of exactly 10 entries, and nothing lets the screen that hosts it choose otherwise. Some categories hold only a few long articles and others many short ones, so a hosting screen should be able to ask for a different page size when it creates the list. Hosts that set nothing must behave exactly as today. Creating the fragment should also be simpler: today every host has to assemble the argument bundle by hand with the right keys, and the list fails if it forgets.

Today `loadData` builds a `TreeMap` with `cat_id`, `page` and a literal `"10"` for `page_size`, so every request asks for ten rows whatever the category. `init` reads only `"IndexId"` and `"id"` from the arguments. The header comment describes this as "a fixed page size of 10". So the size is fixed in the code, and a host has no way to change it short of editing this class.

The parameter name and its meaning stay as they are. The fragment just stops hard-coding the value. The request keeps sending `page_size`, and the value now comes from the fragment's arguments, read once in `init` next to the other two keys and stored in a field that `loadData` formats into the map. I read it in `init` rather than in `loadData` because `init` is where the arguments are already consulted. It also means a refresh or load-more reuses the same value instead of reading the bundle on every page.

The default has to stay 10 so that nothing changes for hosts that build the fragment the way they do now. The one known host creates it with `new HelpArtcleFragment()` and probably sets a bundle with only the two string keys. For that bundle `getInt` on the new key returns the fallback I pass, so the request is byte-for-byte what it is today. I name the key and the default as constants so the factory and `init` cannot drift apart.

A zero or negative size makes no sense to send. It would probably leave `page_count` meaningless or get an error back. So anything not greater than zero falls back to the default rather than being forwarded. I considered clamping to some upper limit too. But the file gives no basis for a maximum, and inventing one would be a guess about the server, so I leave large values alone.

To address the second complaint I add a static factory that takes the index id, the category id and the page size, and fills the bundle with `"IndexId"`, `"id"` and the new key. The existing no-argument construction path stays, and the existing keys keep their literal names, because the known host and possibly others rely on them. The factory only spares new callers from spelling the bundle themselves.

The load-more logic needs no change. It compares `page` against `page_count`, and `page_count` comes from the server's pager, which probably already reflects whatever `page_size` was requested. A bigger page simply means a smaller `page_count` and fewer load-more steps. The header comment's "fixed page size of 10" becomes false and has to say that the size comes from the arguments with 10 as the default. The comment in `init` about requiring arguments stays true.

Some examples. With arguments carrying only `"IndexId"` and `"id"`, the present code sends `page_size` = "10", and the new code reads the fallback 10 and still sends "10". With the factory called with a size of 20, the present code has no way to honour it and sends "10", while the new code sends "20" on page 1 and on every later page. With a size of 0 or -5, the new code falls back and sends "10".

A test should build the fragment through the factory with 20 and check that the outgoing map holds "20". It should build it with a bundle lacking the key and check for "10". It should also pass 0 and check for "10". It should confirm that the factory's bundle still carries the two string keys that `init` reads.

@@ -2,7 +2,8 @@
  * Shows a paged help-article list for one category with pull-to-refresh and load-more.
  * onCreateView binds the layout and runs init at once; init reads the category id from the
  * arguments, builds the Retrofit service and the adapter, and requests page 1. loadData sends
- * cat_id, page and a fixed page size of 10 asynchronously, and its callback updates page_count and
+ * cat_id, page and the page size (10 unless the arguments set a positive one) asynchronously, and
+ * its callback updates page_count and
  * replaces or appends adapter rows according to isLoadMore.
  */
 package com.bradano.yongchihui.fragment;
@@ -53,6 +54,25 @@
 
     private int page_count = 0;
 
+    // Optional argument holding the number of rows requested per page.
+    public static final String ARG_PAGE_SIZE = "PageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the fragment with its arguments already set; a pageSize that is not positive
+     * falls back to the default of 10.
+     */
+    public static HelpArtcleFragment newInstance(String indexId, String catId, int pageSize) {
+        HelpArtcleFragment fragment = new HelpArtcleFragment();
+        Bundle args = new Bundle();
+        args.putString("IndexId", indexId);
+        args.putString("id", catId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -68,6 +88,11 @@
         // throws; "id" is what gets sent as cat_id.
         type_id = getArguments().getString("IndexId");
         id = getArguments().getString("id");
+        // The page size is optional; a missing or non-positive value keeps the default.
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         api = RetrofitUtils.getRetrofit().create(RetrofitHttpService.class);
         page = 1;
         setAd();
@@ -114,7 +139,7 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("cat_id", id);
         map.put("page", page + "");
-        map.put("page_size", "10");
+        map.put("page_size", pageSize + "");
         api.getHelpCenterList(map).enqueue(new Callback<HelpCenterBean>() {
             @Override
             public void onResponse(Call<HelpCenterBean> call, Response<HelpCenterBean> response) {
